ChooseShopTypeFragment takes its brands only once, when its widgets are built. A caller that opens the dialog while the brands are still loading passes null, and the user is left with an empty list that can only be closed. Brands reloaded while the dialog is open never appear either.

Let showDialogFragment return the fragment it shows, and let callers hand that fragment newer brands through a public updateBrands(brands), before or after its view exists. The row for the current platform stays marked. Updates after a row is tapped are ignored. Existing calls must behave as before.

The brands reach the screen through a single path. showDialogFragment puts arrayList into the brandList field, and initWidgets passes that field to updateBrandList once, if it is not null. The comment there says it plainly: the list is read only at that point, so it must be assigned before the view is built. Nothing afterwards can change what the adapter holds.

That is a real limit, because arrayList is nullable and null is a natural value while a request is still running. The home page already passes its own data and currentPlatform to this function, and data is probably filled by a request. If it is null at that moment, the adapter gets no data, and there is no way to supply the brands later. showDialogFragment also returns nothing, so the caller does not even hold the fragment it would have to talk to.

Two things are therefore needed: a handle on the dialog and an operation on it. The fragment itself is the simplest handle, so showDialogFragment returns it. Its parameters stay as they are, and a Kotlin or Java caller that ignores the result still compiles. I prefer this to a second show function, which would repeat the whole setup only to differ in its return value.

The operation is updateBrands, which takes a non-null list. Null means "not known yet" when the dialog opens, but it has no useful meaning as an update, and an empty list already expresses "there are no brands". The method stores the list in brandList first and then tries to bind it. Storing comes first because the view may not exist yet: showWithFragment probably commits a fragment transaction that runs later, so a caller can receive brands before initWidgets has run.

Binding moves into one private function, bindBrands, which returns early if either the adapter or the list is missing. initWidgets calls it after creating the adapter, and updateBrands calls it after storing the list. Whichever of the two happens last performs the binding, so callers need not know whether the view is ready. The order inside stays as it is today, with selectPosition assigned before setNewData.

The marked row must be computed again for every list, because a position in the old list means nothing in the new one. The platform is the stable key, and selectedPlatform already keeps it. The present loop lets the last match win and leaves -1 when nothing matches. indexOfLast has exactly these two properties, so I can use it in place of the loop and the mutable variable without changing any result.

Take a dialog opened with null and chooseId 3, where brands with platforms [1, 2, 3] arrive a moment later. Under the present lines, updateBrandList is never called and the list stays empty. Under the new lines, updateBrands stores the three brands, bindBrands sets selectPosition to 2, and the adapter receives them. If the caller then sends [3, 1], selectPosition becomes 0, so the mark follows the platform and not the old index.

For a caller that passes a complete list up front, nothing changes. With platforms [1, 3, 3] and chooseId 3, both the loop and indexOfLast give 2. With [1, 2] and chooseId 3, both give -1 and no row is marked. If a later update brings platform 3 back, it is marked again, because selectedPlatform is not overwritten when a match is missing.

A tap needs some care. The click handler calls notifySelectPosition, then onSelect, and then dismisses the dialog. A listener may well start a reload inside onSelect, and an update arriving then would compute the mark from selectedPlatform, which still holds the old platform. The highlight would jump back while the dialog closes. I set a brandChosen flag before the listener runs, and updateBrands returns at once when it is set. I considered writing the tapped platform into selectedPlatform instead, but replacing the rows of a closing dialog serves nobody, so ignoring the update is cleaner.

The other end of the life cycle matters too, since callers can now keep a reference to the fragment after the dialog has gone. I clear adapter in onDestroyView, so a late updateBrands only stores the list and touches no widget. If the view were built again, initWidgets would create a new adapter and bind the stored list. Restoration from saved state needs no new handling: setViewData dismisses the restored fragment, and an old reference simply points to an instance without a view.

updateBrands changes a RecyclerView adapter, so it has to run on the main thread, and its comment should say so. I do not post to the main thread inside the method, because that would make the order of an update and a tap harder to reason about. The home page does not benefit until it keeps the returned fragment and forwards its brands, which is a separate step for that caller.

Tests should pin down both orders: an update before the view is built and an update after it, each ending with the newest brands in the adapter. They should also check selectPosition for [1, 3, 3] with platform 3, for a list without the platform, and for a reordered list. One more case should tap a row, call updateBrands from within onSelect, and check that the adapter keeps its rows. A last one should call updateBrands after onDestroyView and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one brand from a list shown in a bottom-anchored dialog. The companion's
  * showDialogFragment stores the brands, the listener and the preselected platform in fields, then
- * shows the fragment. When the widgets are built, those fields fill the RecyclerView and mark the
- * row whose platform matches. Tapping a row highlights it, passes its BrandBean to the listener
- * and dismisses the dialog, as the close icon also does.
+ * shows the fragment and returns it. When the widgets are built, those fields fill the RecyclerView
+ * and mark the row whose platform matches. Until a row is tapped, the caller can replace the brands
+ * with updateBrands, whether or not the widgets exist yet. Tapping a row highlights it, passes its
+ * BrandBean to the listener and dismisses the dialog, as the close icon also does.
  */
 package com.talrovex.cloudgoods.ui.dialog
 
@@ -34,18 +35,25 @@
      * matters when showDialogFragment is bypassed.
      */
     private var selectedPlatform = 0
+    /**
+     * Set once a row has been tapped; from then on the dialog is closing and its rows stay as
+     * they are.
+     */
+    private var brandChosen = false
 
     override fun initWidgets(rootView: View?) {
         super.initWidgets(rootView)
         mBinding?.rlv?.layoutManager = LinearLayoutManager(activityContext)
         adapter = GoodChooseAdapter()
         mBinding?.rlv?.adapter = adapter
-        // The list is read only here, so it must be assigned before the view is built. A null
-        // list, which showDialogFragment can pass, leaves the adapter without data.
-        brandList?.let { updateBrandList(it) }
+        // Shows the newest brands handed over so far. A null list, which showDialogFragment can
+        // pass, leaves the adapter without data until updateBrands is called.
+        bindBrands()
 
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             adapter?.getItem(position)?.apply {
+                // Set before the listener runs, since the listener itself may trigger an update.
+                brandChosen = true
                 adapter?.notifySelectPosition(position)
                 itemChooseListener?.onSelect(this as BrandBean)
                 CommonDialogFragment.dismissFragment(this@ChooseShopTypeFragment)
@@ -60,19 +68,35 @@
 
     }
 
-    private fun updateBrandList(brandList: List<BrandBean>) {
-        // Stays -1 when no brand matches, so no row is marked.
-        var selectPosition = -1
-        // Every brand is scanned, so the last match wins: for platforms [1, 3, 3] and
-        // selectedPlatform 3, selectPosition ends as 2.
-        brandList.forEachIndexed { index, bean ->
-            if (selectedPlatform == bean.platform) {
-                selectPosition = index
-            }
+    /**
+     * Replaces the brands of this dialog, for callers that show it before the brands are loaded
+     * or that reload them while it is open. An empty list clears the rows.
+     *
+     * Before the view is built the brands are only stored, and initWidgets shows them. The row of
+     * the platform given to showDialogFragment is marked again in the new list. Once a row has
+     * been tapped the call does nothing. Must be called on the main thread.
+     */
+    fun updateBrands(brands: List<BrandBean>) {
+        if (brandChosen) {
+            return
         }
+        brandList = brands
+        bindBrands()
+    }
+
+    /**
+     * Hands the stored brands to the adapter. Does nothing while either of them is missing, so
+     * the brands and the view may arrive in any order.
+     */
+    private fun bindBrands() {
+        val brandAdapter = adapter ?: return
+        val brands = brandList ?: return
+        // The last match wins: for platforms [1, 3, 3] and selectedPlatform 3 the position is 2.
+        // It is -1 when no brand matches, so no row is marked.
+        val selectPosition = brands.indexOfLast { bean -> selectedPlatform == bean.platform }
         // The selection is assigned before the new data is handed to the adapter.
-        adapter?.selectPosition = selectPosition
-        adapter?.setNewData(brandList)
+        brandAdapter.selectPosition = selectPosition
+        brandAdapter.setNewData(brands)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -90,12 +114,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The caller may still hold this fragment; a late updateBrands must not reach old widgets.
+        adapter = null
     }
 
     companion object {
 
         /**
          * arrayList  是品牌的类别
+         *
+         * arrayList may be null while the brands are still loading. The returned fragment accepts
+         * them later through updateBrands.
          */
         @JvmStatic
         fun showDialogFragment(
@@ -103,7 +132,7 @@
             arrayList: List<BrandBean>?,
             chooseId: Int,
             itemChooseListener: ItemChooseListener<BrandBean>
-        ) {
+        ): ChooseShopTypeFragment {
             val chooseGoodsTypeFragment = ChooseShopTypeFragment()
             chooseGoodsTypeFragment.brandList = arrayList
             chooseGoodsTypeFragment.itemChooseListener = itemChooseListener
@@ -112,6 +141,7 @@
                 .setGravity(Gravity.BOTTOM)
                 .build()
                 .showWithFragment(supportManager, chooseGoodsTypeFragment)
+            return chooseGoodsTypeFragment
 
         }
     }
